Every test of the playlist's own screen builds it directly from a PlaylistData. None opens it the way a user does, by tapping a row in the playlist tab. So nothing checks that the tapped row opens the right playlist, with its own name and count and its items in its stored order. A case is wanted that opens a playlist from the tab and checks what its screen shows.

Each test that reaches the detail screen, except the first, uses openDetail. That helper puts the PlaylistData it is given into an intent under "PlaylistInfo" and builds PlaylistDetailActivity from it. This checks how the detail screen renders a playlist it is handed. It does not check that the tab hands over the right one. The only tab tap that reaches the detail screen is in theFilesTabsTitleItemLeavesThePlaylistTabOutOfEditMode. That test asserts only the started class name, never which playlist travelled or what the screen then shows. If the tab passed the wrong row's playlist, or a copy without its item list, every current test would still pass.

I want a helper beside openDetail that taps a tab row and builds the started screen. The first test already shows the pattern: a click on the tab, then AppHost.nextStarted() to build the started activity, then AppHost.run(250) to let it load. I put that in openFromTab(tab, row) and do not inline it in the test, because the next tab-driven case will want the same steps. I do not drain the start records the way the Files-tab test does. That drain follows Files-tab activity, and the first test shows that a fresh playlistTab() followed by a click goes straight to nextStarted.

The new case sets up two playlists that share a download but differ in size and order. Trip holds only One, and Home holds Two then One. It taps the second row. The deletion test shows that the tab lists playlists in creation order, so the second row is Home. If the tab passed row 0's playlist, the toolbar would read "Trip (1)" and the rows would be "One.mp4". With the right one it reads "Home (2)", and the rows are "Two.mp4", "One.mp4" in Home's stored order, not insertion order. The file names follow from downloaded(), which writes name + ".mp4", and the detail rows show that file name. I also read "PlaylistInfo" back from the opened screen's intent and compare its title with the key of the PlaylistData from playlist("Home", …). This catches a screen that happens to render the right name from a different record. openDetail and the pick-screen test both use that key to reach this activity, so the tab probably uses it too.

An edge case is the tab still loading when the tap happens. assertTabShows waits until both rows read "Trip (1)", "Home (2)", so the tap lands on loaded rows. Rows count from zero, and passing 1 to getChildAt takes the second child. The test pins down three things: which playlist the row opens, its name and count in the toolbar, and its items in stored order.

No existing check changes. The helper is new and private, and the new case sits after the last test. The file's opening comment already says the helpers open a playlist's detail screen, which stays true.

@@ -163,6 +163,15 @@
         // carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailActivity.class).putExtra("PlaylistInfo", playlist);
         PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
+        AppHost.run(250);
+        return detail;
+    }
+
+    /** Taps a row of the playlist tab and returns the detail screen that tap starts. */
+    private static PlaylistDetailActivity openFromTab(RecyclerView tab, int row) throws Exception {
+        tab.getChildAt(row).performClick();
+        // The tap records a start of PlaylistDetailActivity, which is built here from that intent.
+        PlaylistDetailActivity detail = (PlaylistDetailActivity) AppHost.nextStarted();
         AppHost.run(250);
         return detail;
     }
@@ -395,4 +404,22 @@
         // The current content is the tapped row's item.
         assertEquals("h1", MovieBoxApplication.getInstance().getCurrentContent().getTitle());
     }
+
+    @Test
+    public void tappingATabRowOpensThatPlaylistWithItsItemsInOrder() throws Exception {
+        ContentItemData one = downloaded("h1", "One");
+        ContentItemData two = downloaded("h2", "Two");
+        // Both playlists hold One, but they differ in size and order, so the wrong one would show.
+        playlist("Trip", one);
+        PlaylistData home = playlist("Home", two, one);
+        RecyclerView tab = playlistTab();
+        assertTabShows(tab, "Trip (1)", "Home (2)");
+
+        // The second row is Home: its screen shows Home's name, count and items in Home's order.
+        PlaylistDetailActivity detail = openFromTab(tab, 1);
+        PlaylistData opened = detail.getIntent().getParcelableExtra("PlaylistInfo");
+        assertEquals(home.getTitle(), opened.getTitle());
+        assertEquals("Home (2)", detail.toolbarTitle.getText().toString());
+        assertEquals(Arrays.asList("Two.mp4", "One.mp4"), detailRows(detail));
+    }
 }
